The migration test for version-12 files cannot tell a correct lookup from one that returns whatever is there. The old file holds a single device, and the search history gets a single entry, so a query that ignores its id or source would still pass. That one device also has a value in every column, so nothing covers a device saved without Bluetooth or TCP details. Extend the test so that migrated devices and history entries are distinguished from their neighbours, unknown ids and sources find nothing, and empty device fields survive the upgrade.

The test writes a version-12 file with one DeviceEntity row, `dev-1`, opens it through `AppDatabase.getInstance`, and checks `N`, `ble_address` and `C` on what `getById("dev-1")` returns. It then inserts one history entry, `公园` with source `navi`, and expects `queryPoiHistory("navi")` to give exactly that name. Each check is correct, but each runs against a table where only one answer is possible. The comment about filtering by source claims more than the single entry can prove.

Suppose `getById` ignored its argument and returned the first row it found. Today `getById("dev-1")` still gives the row named `客厅屏` and the test passes. With a second row, `dev-2` named `门头屏`, in the same table, such a query returns the same device for both ids, so one of the two name checks must fail. The history has the same weakness. If `queryPoiHistory` dropped its source condition, `queryPoiHistory("navi")` would still return `listOf("公园")` today. Once `车站` is stored under `search`, the same broken query returns two names and the comparison fails.

The second device is also the place to cover nulls. The CREATE TABLE for DeviceEntity leaves four columns nullable: `TCP`, `LED_TYPE`, `ble_name` and `ble_address`. The existing row fills all of them with 1, 2, `DT-01` and `AA:BB`. A migration that copies this table into one with a stricter column would work for `dev-1` and break for a real user whose device never had a Bluetooth address. So `dev-2` has NULL in all four, and the test expects `ble_address` to come back as null and not as some filler text. The other three nulls are not read back individually, but they still have to get through every migration step before the row can be loaded at all.

I considered a separate test method for the second device, but I prefer to keep one. `getInstance` probably keeps the opened database for later callers, so a second method that prepares its own file could be handed a database that is already open, and the result would depend on test order. One file with two rows avoids that question and runs the migrations once. I also considered putting rows in the other old tables, such as ColorEntity. Reading them back would need accessors or final column names that I would have to check first, so I stay with the two DAOs that the test already uses.

The rows go in by position, so the new one must supply sixteen values in the order of the CREATE TABLE, with the nulls in the second, tenth, twelfth and thirteenth places. I put `dev-2` ahead of `dev-1`, so a lookup that simply takes the first row already fails on the original `dev-1` checks. The comment above the insert speaks of one row and has to cover both, and so does the opening comment of the file, which mentions one DeviceEntity row and one migrated row.

The negative cases are cheap and close the remaining gap. `getById("dev-3")` should be null; the `!!` on the existing call suggests that the DAO already returns a nullable result for a missing id. `queryPoiHistory("other")` should give an empty list. I compare names through the same `map { it.name }` as before, and each source holds one entry, so no check depends on the order in which the DAO returns rows.

Two expectations rest on the migrations and should be confirmed by running the test. One is that `ble_address` is still nullable in the current schema. The other is that `C` is null for `dev-2` as it is for `dev-1`, which is likely because no value for it is written in either row. If either fails, the migration deserves a look before the test is changed. Every existing assertion stays as strict as it is, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Builds a version-12 database file by hand at the app's database path, with four tables and one
- * DeviceEntity row, and then opens it through AppDatabase.getInstance. The order matters: the file
- * must exist and carry version 12 before getInstance opens it. The migrated row is then read back
- * through deviceDao, and poiDao is used on a table the old file lacked.
+ * Builds a version-12 database file by hand at the app's database path, with four tables and two
+ * DeviceEntity rows, one of them with NULL in every nullable column, and then opens it through
+ * AppDatabase.getInstance. The order matters: the file must exist and carry version 12 before
+ * getInstance opens it. The migrated rows are then read back through deviceDao, and poiDao is used
+ * on a table the old file lacked, with history from two sources.
  */
 package com.ixdarex.czh.common.data.database
 
@@ -38,8 +39,11 @@
             db.execSQL("CREATE TABLE `ScrawlSearchHistoryEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `history` TEXT NOT NULL)")
             db.execSQL("CREATE TABLE `ColorEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `color` INTEGER NOT NULL, `isCheck` INTEGER NOT NULL, `isEdit` INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE `DeviceEntity` (`ID` TEXT NOT NULL, `TCP` INTEGER, `Led_Height` INTEGER NOT NULL, `Led_Struct_Type` TEXT NOT NULL, `Led_Width` INTEGER NOT NULL, `Name` TEXT NOT NULL, `VER_LED` TEXT NOT NULL, `supportMode` INTEGER NOT NULL, `LED_WIFI_DELAY_TIME` INTEGER NOT NULL, `LED_TYPE` INTEGER, `dev_pass` TEXT NOT NULL, `ble_name` TEXT, `ble_address` TEXT, `status` INTEGER NOT NULL, `Table_Size` TEXT NOT NULL, `Browse_Size` TEXT NOT NULL, PRIMARY KEY(`ID`))")
-            // The row is inserted by position, so the values follow the column order of the CREATE
-            // TABLE above.
+            // Both rows are inserted by position, so the values follow the column order of the
+            // CREATE TABLE above. dev-2 has NULL in all four nullable columns: TCP, LED_TYPE,
+            // ble_name and ble_address. It goes in first, so that a lookup which just takes the
+            // first row does not find dev-1 by accident.
+            db.execSQL("INSERT INTO `DeviceEntity` VALUES ('dev-2', NULL, 16, 'S', 128, '门头屏', '1.0', 0, 20, NULL, '8888', NULL, NULL, 0, '10', '20')")
             db.execSQL("INSERT INTO `DeviceEntity` VALUES ('dev-1', 1, 32, 'S', 64, '客厅屏', '1.0', 0, 20, 2, '8888', 'DT-01', 'AA:BB', 1, '10', '20')")
             // The user_version written here is what Room reads to decide which migrations to run,
             // from 12 upwards.
@@ -53,9 +57,23 @@
         assertEquals("AA:BB", device.ble_address)
         assertNull(device.C)
 
-        // a table that a later step created takes rows
+        // The device without TCP and Bluetooth details keeps its name, and its missing address
+        // stays missing.
+        val bareDevice = database.deviceDao.getById("dev-2")!!
+        assertEquals("门头屏", bareDevice.N)
+        assertNull(bareDevice.ble_address)
+        assertNull(bareDevice.C)
+
+        // An id that the old file did not contain finds no device.
+        assertNull(database.deviceDao.getById("dev-3"))
+
+        // a table that a later step created takes rows, here one for each of two sources
         database.poiDao.insert(PoiSearchHistoryDBEntity(name = "公园", source = "navi"))
-        // Filtering by the source navi returns exactly the one name inserted just before.
+        database.poiDao.insert(PoiSearchHistoryDBEntity(name = "车站", source = "search"))
+        // Filtering by a source returns exactly the one name inserted under it, and nothing for a
+        // source that has no rows.
         assertEquals(listOf("公园"), database.poiDao.queryPoiHistory("navi").map { it.name })
+        assertEquals(listOf("车站"), database.poiDao.queryPoiHistory("search").map { it.name })
+        assertEquals(emptyList<String>(), database.poiDao.queryPoiHistory("other").map { it.name })
     }
 }
